The light mode roller cannot show or set the Intelligent mode. When the device reports Intelligent with a motion trigger config, the panel tries to select an "Intelligent_switch" label that the roller never lists, so nothing is highlighted. The user also has no way to pick Intelligent. The roller should offer Intelligent, reflect it when the device reports it, and send it when picked. The intelligent settings should show while it is active.

The panel keeps two hand-kept tables that have to agree. The first is the list of labels built in initModeList. The second is the pair of mappings: OnFunSDKResult turns a device work mode into a label, and onItemSelected turns a label back into a work mode. OnFunSDKResult handles seven modes, and Intelligent (with MoveTrigLight present) selects FunSDK.TS("Intelligent_switch"). initModeList, however, only adds six labels: Auto_model, open, close, Atmosphere, Glint and timing. onItemSelected has no branch for Intelligent either. So when a device reports WorkMode "Intelligent" with a MoveTrigLight block, setSelectedId is handed an id that is not in the roller's data. Probably nothing gets selected, and the roller keeps showing whatever it showed before. Separately, every branch in onItemSelected hides intelligentLayout, and none ever shows it. That leaves the intelligent settings rows the base class provides unreachable from this panel.

I could drop the Intelligent mapping from OnFunSDKResult so the tables agree by shrinking. That would make an Intelligent device fall into the Data_exception toast, though, and the mode would still be unreachable. This panel is built for music light bulbs and door lock monitors, and the mapping shows the device config can carry this mode. Completing the missing half is the honest fix. I will add the label to the roller and add a matching selection branch. The new branch sets "Intelligent", hides timingLayout, shows intelligentLayout and calls sendData, which mirrors how the Timing branch reveals its own rows.

The new label goes at the end of the list. That way the positions of the existing six labels and the default index 0 passed to setData stay as they are. The ArrayList capacity becomes 7, and the comments that speak of six labels in the class header, on modeNames and at the capacity line are corrected to seven.

The one edge case is a config without MoveTrigLight. OnFunSDKResult already treats Intelligent without MoveTrigLight as bad data and shows the Data_exception toast. If the user picks Intelligent in that state, sending it would write a config the panel itself considers broken. So the new branch checks getMoveTrigLight() first. If it is null, the branch shows the same toast and returns without changing the work mode or sending. The null-whiteLight early return at the top of onItemSelected still covers picks before any config arrives.

Here are two examples. With a device reporting WorkMode "Intelligent" and a MoveTrigLight block, the present code calls setSelectedId with the Intelligent_switch label, which is absent from the six roller labels. Afterwards the label at position 6 matches it, so the roller can highlight it. With the user picking position 6 on a config that has MoveTrigLight, whiteLight's work mode becomes "Intelligent", intelligentLayout becomes visible and sendData runs. With the same pick on a config lacking MoveTrigLight, only the toast appears. A test should pin down that the roller data holds seven labels with Intelligent_switch last, and that each device mode round-trips to the same label and back.

@@ -1,6 +1,6 @@
 /*
  * Turns the inherited white light panel into a roller-based mode picker. initModeList swaps the
- * mode group for a roller of six translated labels. OnFunSDKResult copies the device work mode
+ * mode group for a roller of seven translated labels. OnFunSDKResult copies the device work mode
  * into the roller after the base class has run, and onItemSelected writes a picked mode back and
  * sends it. Device mode names and roller labels are paired through FunSDK.TS keys, so the keys in
  * the list, the result mapping and the selection branches must stay the same. whiteLight, the
@@ -33,7 +33,7 @@
 
     public RollerRadioGroup modeRoller;
     /**
-     * Raw list of the six labels given to the roller; onItemSelected reads them back by position.
+     * Raw list of the seven labels given to the roller; onItemSelected reads them back by position.
      */
     public List modeNames;
 
@@ -116,6 +116,17 @@
             intelligentLayout.setVisibility(View.GONE);
             whiteLight.setWorkMode("Glint");
             sendData();
+        } else if (label.equals(FunSDK.TS("Intelligent_switch"))) {
+            // Intelligent needs MoveTrigLight, the same as in OnFunSDKResult; without it the
+            // pick is not sent and the data error toast is shown instead.
+            if (whiteLight.getMoveTrigLight() == null) {
+                Toast.makeText(mContext.getApplicationContext(), FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            whiteLight.setWorkMode("Intelligent");
+            timingLayout.setVisibility(View.GONE);
+            intelligentLayout.setVisibility(View.VISIBLE);
+            sendData();
         }
     }
 
@@ -132,8 +143,8 @@
     public final void initModeList() {
         modeRoller = (RollerRadioGroup) mView.findViewById(R.id.light_mode_roller);
         modeRoller.setOnRollerListener(this);
-        // Capacity 6 matches the six labels added below.
-        modeNames = new ArrayList(6);
+        // Capacity 7 matches the seven labels added below.
+        modeNames = new ArrayList(7);
         modeRoller.setVisibility(View.VISIBLE);
         // The roller replaces the inherited mode group, so only one picker is visible.
         modeGroup.setVisibility(View.GONE);
@@ -143,6 +154,7 @@
         modeNames.add(FunSDK.TS("Atmosphere"));
         modeNames.add(FunSDK.TS("Glint"));
         modeNames.add(FunSDK.TS("timing"));
+        modeNames.add(FunSDK.TS("Intelligent_switch"));
         modeRoller.setData(modeNames, 0);
     }
 }
